A push token is remembered as soon as it arrives, before the server has accepted it. If a logged-in user's bind request then fails, or is answered with anything but "9999", every later delivery of that token is ignored. The device stays unbound until the token happens to change. Please have a token whose bind was never confirmed tried again when it is next delivered to a logged-in user, including after an app restart. A confirmed token must still cause no further requests, nor should a redelivery while its request is running. Tokens arriving while logged out keep today's treatment.

The trouble sits in the order of things inside handleDeliveryToken. It compares the incoming token with the stored one, and when they differ it saves the new one first and only then, if isLogin() is true, calls requestAuthToken. From that moment the stored token equals the delivered one, so the outer condition is false for every repeat delivery, whatever became of the request.

The two ways a bind can go wrong both end silently. onFailure has an empty body, and the response handler does something only when errCode is "9999"; any other code falls through. Neither leaves a trace that handleDeliveryToken could read later. So "this token is known" and "this token is bound" are treated as one fact, although the code only ever establishes the first.

Take a logged-in user with stored token "A" and a delivery of "B". Under the present lines "B" is saved and one bind request goes out. Suppose it ends in onFailure. When "B" is delivered again, TextUtils.equals("B", "B") is true and nothing happens, the same on every later delivery. With the new lines the first delivery also records "B" as pending; the failure leaves that record in place, so the second delivery finds changed false but isBindPending("B") true, and sends the request again. If that answer carries "9999", the authToken is saved, the record goes away, and a third delivery of "B" is quiet.

The simplest alternative would be to save the delivery token only after a successful bind. I reject it because the token is deliberately saved for a logged-out user too, and other code probably reads it from AppUserInfoUitl; postBindPush receives no token argument, so it probably takes the stored value itself. Delaying the save could then bind the old token. Keeping the save where it is and tracking confirmation separately leaves that value's meaning alone.

Another option is to retry at once from onFailure, with a counter or a delay. A failure is often a missing network, where an immediate repeat gains little, and a delayed one has to outlive a service that may be short-lived. The next delivery is a natural trigger that already exists, so I lean on that and add no timer.

The pending record has to survive the process, otherwise a failure followed by a restart brings back exactly the stuck state, since the saved delivery token probably persists. I therefore keep it in a small SharedPreferences file of its own, which leaves the data held by AppUserInfoUitl untouched. It is written before the request starts, not in onFailure, so a process killed halfway through also counts as unconfirmed.

Writing it that early has one side effect to handle: a redelivery while the request is still running would look pending and send a duplicate, where today it is ignored. The static field sBindingToken covers this. It holds the token whose request is out, and isBindPending returns false for it. It is static because another service instance may receive the next delivery, and it lives only in memory so that a restart clears it. If some error path in ContextSubscriber reached neither callback, which still has to be checked, the token would wait for the next process start, which is no worse than now.

Tokens can overlap, because the own channel and the third-party channels both feed the same method. If "A" is being bound when "B" arrives, "B" becomes the pending token and the running one. A late "9999" for "A" must not wipe the record for "B", so finishBind compares the token it was started with against both values before clearing either. The check and the clearing of the static field are not atomic; the worst outcome of losing that race is one extra bind request for a token, which I accept over adding a lock.

Null needs a little care. TextUtils.equals(null, null) is true, and reading an absent preference with a null default gives null, so a null token with nothing recorded would match the absent entry. Checking contains() first rules that out. A changed token still goes straight to the bind through the changed flag, without consulting the record.

For a logged-out user nothing is recorded. The token is saved as before, no request goes out, and a repeat of it after login is still ignored, because binding at login is probably the job of the login flow and I do not want to compete with it. One consequence is that a record left by a failed bind may outlive a logout; after the next login the first delivery of that token sends one request, and a "9999" answer clears it.

A test should pin down the sequence of failure and redelivery: one request for the new token, a second after onFailure, a second likewise after a response with another errCode, and none after "9999". It should also check that a redelivery before any answer sends nothing, that a fresh service instance still sees the pending token, that a late success for "A" leaves "B" pending, and that a logged-out delivery followed by the same token after login sends no request. The comments on ignoring unchanged tokens become false in the unconfirmed case, so they need rewording alongside.

@@ -3,10 +3,14 @@
  * non-empty message body is logged, parsed from JSON into a PushMsgBean and posted on the default
  * EventBus. Tokens from the app's own channel and from third-party channels both go to
  * handleDeliveryToken. That method stores a changed token and, if a user is logged in, binds it on
- * the server through postBindPush, saving the returned authToken when errCode is "9999".
+ * the server through postBindPush, saving the returned authToken when errCode is "9999". Until that
+ * answer arrives the token counts as pending, and its next delivery to a logged-in user tries the
+ * bind again.
  */
 package com.app.shanghai.metro.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecvMsgIntentService extends AliPushRcvService {
+
+    private static final String BIND_PREFS = "push_bind_state";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    // Token whose bind request is still waiting for its answer. Static, because another service
+    // instance may receive the next delivery.
+    private static volatile String sBindingToken;
 
     public RecvMsgIntentService() {
     }
@@ -64,18 +75,44 @@
     }
 
     private void handleDeliveryToken(String token) {
-        // An unchanged token is ignored, so repeated deliveries of the same token make no server
-        // call. A changed token is saved even for a logged-out user; only the server bind waits on
-        // isLogin().
-        if (!TextUtils.equals(AppUserInfoUitl.getInstance().getDeliveryToken(), token)) {
+        // A changed token is saved even for a logged-out user; only the server bind waits on
+        // isLogin(). An unchanged token is ignored unless its last bind was never confirmed, so
+        // repeated deliveries of a bound token make no server call.
+        boolean changed = !TextUtils.equals(AppUserInfoUitl.getInstance().getDeliveryToken(), token);
+        if (changed) {
             AppUserInfoUitl.getInstance().saveDeliveryToken(token);
-            if (AppUserInfoUitl.getInstance().isLogin()) {
-                requestAuthToken();
-            }
+        }
+        if (AppUserInfoUitl.getInstance().isLogin() && (changed || isBindPending(token))) {
+            requestAuthToken(token);
         }
     }
 
-    private void requestAuthToken() {
+    private SharedPreferences bindPrefs() {
+        return getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBindPending(String token) {
+        SharedPreferences prefs = bindPrefs();
+        // contains() keeps a null token from matching an absent entry.
+        return prefs.contains(KEY_PENDING_TOKEN)
+                && TextUtils.equals(prefs.getString(KEY_PENDING_TOKEN, null), token)
+                && !TextUtils.equals(sBindingToken, token);
+    }
+
+    private void finishBind(String token, boolean bound) {
+        // A newer token may have become pending meanwhile; its state must stay.
+        if (bound && TextUtils.equals(bindPrefs().getString(KEY_PENDING_TOKEN, null), token)) {
+            bindPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+        if (TextUtils.equals(sBindingToken, token)) {
+            sBindingToken = null;
+        }
+    }
+
+    private void requestAuthToken(final String token) {
+        // Recorded before the call, so a process killed midway also leaves the token pending.
+        sBindingToken = token;
+        bindPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
         new MetroRepository(this).postBindPush(new ContextSubscriber(this) {
             @Override
             public void onSuccess(BaseResponse res) {
@@ -84,15 +121,18 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
+                finishBind(token, false);
             }
 
 
             public void handleResponse(commonRes res) {
                 // Only errCode "9999" stores the returned authToken; any other response, and
                 // onFailure, leave the stored token as it was.
-                if (TextUtils.equals("9999", res.errCode)) {
+                boolean bound = TextUtils.equals("9999", res.errCode);
+                if (bound) {
                     AppUserInfoUitl.getInstance().saveAuthToken(res.authToken);
                 }
+                finishBind(token, bound);
 
             }
         });
